This consumer routes seven unrelated calls through one shared class, and only the index decides which call runs and what the captured values must be. When something goes wrong, nothing says which route was taken. A type mismatch surfaces as a bare ClassCastException with no hint of the index or of the types actually held. An unknown index quietly lands on the verification mapping call. The video layer route forwards a missing name without comment. Mismatches and unexpected routes should be reported with enough context to trace them, while calls and exceptions stay exactly as they are.

Today `accept` switches on `this.index` and casts `instance`, `arg` and the accepted object to whatever types the chosen static call wants. Indexes 0 to 5 have their own cases. Index 6, and any other value, goes to the `default` branch, which calls `VerificationResourceMapper.a`. The class is shared across banner, viewability, timer, rewarded, rich media and video code, so a construction site can easily pair the wrong index with the wrong captured values.

When that happens, the only signal is the ClassCastException the JVM raises at the cast. Its message names the two classes involved but not the index. It also says nothing about the other two values, and those often reveal the real mistake, such as `instance` and `arg` passed in swapped order. A wrong index that matches no case produces no signal at all: it lands in `default`, and the failure shows up later inside the verification mapper, far from the cause. Case 5 already has a comment saying a null `arg` passes the `String` cast and is forwarded as is, but nothing records that at runtime.

I want three diagnostics, all using `android.util.Log`. The file already depends on the Android platform through `android.os.Handler`, so this adds no new dependency. The messages get a `TAG` constant named after the class.

For casts, I don't want to re-indent the whole switch inside a try block. Instead I move the switch into a private `dispatch(Object)` method. `accept` becomes a thin wrapper that calls `dispatch`, catches ClassCastException, logs an error and rethrows the same exception object. The log carries the index and the runtime class names of `instance`, `arg` and the accepted object. A small `typeOf` helper prints "null" for null values, so the log line itself can never throw. Because `throw e` rethrows the original instance, callers see the same type and message as today, and the exception's cause is unchanged. `accept` keeps its public signature and the `Consumer<Object>` contract.

One subtlety is that the try block also covers the static callees. A ClassCastException raised inside `StandardTimer.a` or any other target would be logged with this consumer's index too. I word the message as a type mismatch for the index rather than claiming the failure came from the cast on that exact line. Even when the callee is the source, the captured types are useful context.

For unmatched indexes, the `default` branch logs a warning only when `this.index != 6`, then makes the same `VerificationResourceMapper.a` call. Index 6 is a legitimate route and stays silent. I considered throwing for unknown indexes, but that would change behaviour for any caller that relies on the fall-through today. The comment above the switch explicitly documents that fall-through, so a warning is the right strength. I extend that comment to mention the warning.

For case 5, when `this.arg` is null I log a warning before calling `DiVideoAdLayer.h`, and the call still receives the null exactly as before. The existing comment says the value is forwarded as is. It stays true, and I add that a warning is logged. I check `this.arg == null` directly rather than after the cast, because the null test does not depend on the cast.

Two examples show the difference. Take a consumer built with a Handler as `instance` and a StandardTimer as `arg` at index 2, which is the swapped order. Today `accept(runnable)` throws a ClassCastException about Handler and StandardTimer and nothing else is recorded. After the change, an error is first logged as "Argument types do not match index 2: instance=android.os.Handler, arg=com.smaato.sdk.core.util.notifier.StandardTimer, accepted=…" with the runnable's class name, and then the same exception propagates. Now take index 9 with a HashMap, a Verification and a JavaScriptResource. Today it silently calls `VerificationResourceMapper.a`. After the change, it logs "Unmatched index 9 falls through to VerificationResourceMapper" and then makes the identical call.

Tests should pin down four things. The exception from a mismatched index must be the same instance the cast threw. An index of 6 must produce no warning, while an index of 7 must produce one and still reach the mapper. A null `arg` at index 5 must still be passed through. Plain JVM unit tests will hit the "method not mocked" behaviour of `android.util.Log`, so these belong under Robolectric or with return-default values enabled, where `ShadowLog` can assert on the recorded messages.

@@ -8,6 +8,7 @@
 package com.smaato.sdk.banner.widget;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.iab.omid.library.smaato.adsession.media.MediaEvents;
 import com.smaato.sdk.core.ad.AdPresenterNameShaper;
@@ -30,6 +31,8 @@
 // Shared consumer with two captured values; the index selects the target call.
 public final class WidgetEventConsumer implements Consumer<Object> {
 
+    private static final String TAG = "WidgetEventConsumer";
+
     /**
      * The required type of the first captured argument depends on the index: for example, a
      * StandardTimer for index 2 or a HashMap for the default.
@@ -46,8 +49,24 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Argument types do not match index " + this.index
+                    + ": instance=" + typeOf(this.instance)
+                    + ", arg=" + typeOf(this.arg)
+                    + ", accepted=" + typeOf(obj), e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // Indexes 0 to 5 have explicit cases; index 6 and any other unmatched value reach the
-        // VerificationResourceMapper call.
+        // VerificationResourceMapper call. Unmatched values other than 6 log a warning first.
         switch (this.index) {
             case 0:
                 BannerView.g((BannerView) this.instance, (BannerError) this.arg, (BannerView.EventListener) obj);
@@ -68,10 +87,16 @@
                 return;
             case 5:
                 // The second captured value must be a String here. The cast lets null through, and
-                // it is then forwarded as is.
+                // it is then forwarded as is after a warning is logged.
+                if (this.arg == null) {
+                    Log.w(TAG, "Index 5 forwards a null name to DiVideoAdLayer");
+                }
                 DiVideoAdLayer.h((AdPresenterNameShaper) this.instance, (String) this.arg, (DiRegistry) obj);
                 return;
             default:
+                if (this.index != 6) {
+                    Log.w(TAG, "Unmatched index " + this.index + " falls through to VerificationResourceMapper");
+                }
                 VerificationResourceMapper.a((HashMap) this.instance, (Verification) this.arg, (JavaScriptResource) obj);
                 return;
         }
